Each page of the VIP feature pager gets its banner and subtitle through a switch that repeats the same two calls for every index. Adding or changing a page means copying another case. The per-page choices should sit in one place, and every page should look exactly as it does today.

Today onViewCreated always sets the title to R.string.cy. It then switches on index. Cases 2 to 4 each call mBannerView.setImageResource and mSubTitleView.setText with their own resources. Case 1 only sets the subtitle, and any other index, including 0, falls through and leaves the layout untouched. The only thing that differs between cases is data, but it is written out as four near-identical blocks. The special case for page 1, which keeps the layout's banner, is easy to miss among them.

I want to turn the switch into two parallel static tables, BANNERS and SUBTITLES, indexed by the page index. A 0 entry means "keep what the layout has". Resource ids are never 0, so 0 is a safe marker for "no resource". It lets page 0 have no entries at all, and page 1 can carry a subtitle with no banner. The view code then becomes one bounds check and two guarded calls. I considered one table of small objects, but two int arrays match the file's plain style and need no new type.

The bounds check has to reproduce the switch's silent fall-through. An index below 0, or at or past SUBTITLES.length (5), returns early without touching the views. Both arrays have five entries, so one length check covers both. The early return comes after the title is set, so the title stays the same for every index. The comment that explains page 1 and out-of-range indexes is still true, so it stays. A test should pin down each index from 0 to 5: page 1 keeps the layout banner with subtitle R.string.qq, pages 2 to 4 get their own banner and subtitle, and 0 and 5 change nothing. It should also cover a negative index.

With index 3, the switch sets banner R.drawable.mg and subtitle R.string.qr. The tables give BANNERS[3] = R.drawable.mg and SUBTITLES[3] = R.string.qr, both non-zero, so the result is the same. With index 1, the switch sets only R.string.qq. BANNERS[1] is 0, so the banner is skipped and only R.string.qq is applied, again the same. newInstance and the arguments key are untouched, so newInstance(position) behaves as before.

@@ -24,6 +24,12 @@
     private ImageView mBannerView;
     private TextView mTitleView;
     private TextView mSubTitleView;
+
+    /**
+     * Banner and subtitle per page index; 0 keeps what the layout has.
+     */
+    private static final int[] BANNERS = {0, 0, R.drawable.nw, R.drawable.mg, R.drawable.nu};
+    private static final int[] SUBTITLES = {0, R.string.qq, R.string.qu, R.string.qr, R.string.qs};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,14 @@
 
         // Index 1 sets only the subtitle and keeps the layout's banner; any index outside 1 to 4
         // leaves both as the layout has them.
-        switch (index) {
-            case 1:
-                mSubTitleView.setText(R.string.qq);
-                break;
-            case 2:
-                mBannerView.setImageResource(R.drawable.nw);
-                mSubTitleView.setText(R.string.qu);
-                break;
-            case 3:
-                mBannerView.setImageResource(R.drawable.mg);
-                mSubTitleView.setText(R.string.qr);
-                break;
-            case 4:
-                mBannerView.setImageResource(R.drawable.nu);
-                mSubTitleView.setText(R.string.qs);
-                break;
+        if (index < 0 || index >= SUBTITLES.length) {
+            return;
+        }
+        if (BANNERS[index] != 0) {
+            mBannerView.setImageResource(BANNERS[index]);
+        }
+        if (SUBTITLES[index] != 0) {
+            mSubTitleView.setText(SUBTITLES[index]);
         }
     }
 
